In JSEditorModel, the code that walks the registered listeners is written out again for every observable property, and the loops differ only in the callback they call. Any change to how listeners are notified has to be repeated in each copy, and a missed copy would go unnoticed. The flag setters are also harder to read than they need to be: they detect a flip with XOR and a temporary. Please have the notification walk exist once and make the flag setters state their condition plainly. Public methods, callback order and the moments at which listeners are told must stay exactly as they are.

The model tells its listeners about seven things: data, allowed values, read-only, can-add, can-remove, required and old data. Each has its own fire method, and each of those contains the same for loop over the listeners field with a single call inside. The only real information in each loop is the name of the callback. Everything else is a copy.

That duplication matters because the loop carries a policy. Listeners are called synchronously, in insertion order, and one that is registered twice is called twice. Today that policy is spelled out in seven places. If a maintainer ever wants to alter it, say to walk a copy of the list so that a listener can deregister itself during a callback, the change has to be made seven times, and forgetting one leaves a single property behaving differently from the rest.

The varying part is a method to call on a Listener, so I need a way to pass that along. I settle on a private nested enum, Property, with one constant per observable property, each implementing an abstract announce method that calls the matching callback. A private notifyListeners method then holds the only loop and asks the given property to announce itself to each listener. The pairing of property and callback sits in one block, and the walk sits in another.

I consider method references, which would be shorter: the fire methods would simply hand over the callback. But the field next to this code is created with a fully spelled-out type argument, which suggests the source level is an older one, and this class is translated for the browser, where lambda support depends on the GWT release. I would not raise a language requirement for a tidy-up. Enum constants with bodies have worked since Java 5.

A plain enum with a switch inside the loop would also work and would be a little more compact. I prefer the constant bodies because the compiler insists that every constant implements announce. With a switch, a newly added property without a case would compile and quietly notify nobody, which is precisely the sort of slip this work is meant to rule out. Anonymous callback objects created inside each fire method would compile too, but they would scatter the pairing again and allocate an object per notification.

This does not make the class shorter. The enum takes more lines than the loops give back, and I accept that: the gain is that the delivery rule has one home, not that the file shrinks. The constants are dull to read, but each holds one statement and has no reason to change unless the Listener interface does.

The public fire methods have to stay, with their names and signatures. Other code calls them from outside: the tree edit row data calls fireDataChanged, the form model calls fireReadOnlyChanged, and the single editor calls fireAllowedValuesChanged. JSListEditorModel also extends this class, and some subclass may override a public fire method, so setReadOnly and setRequired keep going through fireReadOnlyChanged and fireRequiredChanged instead of calling the shared walk directly.

The can-add and can-remove cases are different. Their fire methods are private, so nobody outside can call or override them, and once the loop is gone each would be a one-line wrapper serving one setter. I drop both and let setCanAdd and setCanRemove call notifyListeners themselves. That takes out a hop without altering anything a caller can observe.

Two of the fire methods do more than loop. fireDataChanged and fireOldDataChanged set isModifiedDirty to true before they notify, and the comment above the first explains why: a listener that asks isModified from within the callback must get a fresh comparison. I keep that assignment in both methods, ahead of the call to notifyListeners. Moving it into the shared method would be wrong, because the other properties do not touch that flag today.

The second awkwardness is in the four flag setters. Each computes changed as the XOR of the field and the argument, assigns the field, then tests changed. In setReadOnly this even needs a comment with a small truth table to explain what XOR does. For booleans, inequality says the same thing and needs no explanation, so the condition becomes a plain != around the assignment and the notification. The XOR comment then describes nothing and goes with it.

Take can-add with the field at false. Under the present lines setCanAdd(true) computes false ^ true, which is true, stores true and fires. Under the new lines false != true holds, so true is stored and the listeners are notified. Calling setCanAdd(true) again gives true ^ true, which is false: the present code stores true over true and stays silent. The new code skips the block, so the field is still true and nobody is told. Skipping the store is harmless because it would only have written the value already there.

Ordering inside the setters deserves care. The field must hold the new value before any callback runs, since a listener will probably read the flag back from the model. In the new form the assignment is the first statement inside the block and the notification follows it, so that stays true. In setReadOnly the code that follows the notification is still reached only on a real flip, because the block it lives in is entered under an equivalent condition.

For the walk itself, suppose listeners A, B and A are registered in that order and fireRequiredChanged is called. At present the loop calls requiredChanged on A, then B, then A again. Afterwards notifyListeners goes through the same list with Property.REQUIRED, and announce makes the same three calls in the same order. If a callback throws, the exception still leaves the loop at that listener, and a listener list altered in mid-walk meets the same for-each iteration as before, so neither case gets a new outcome.

The mistake most likely to creep in here is a crossed pair, for example CAN_REMOVE announcing canAddChanged, which would compile happily. A test should therefore register a recording listener, trigger each of the seven notifications once and check that exactly the matching callback is recorded every time. It should also check that setting each of the four flags to its current value records nothing, that flipping it records one call with the new value already readable, and that a listener registered twice is called twice.

@@ -77,6 +77,63 @@
         public void oldDataChanged() {
             // to be overriden
         }
+    }
+
+    /**
+     * The observable properties of the model, each paired with the listener callback that announces
+     * its change.
+     */
+    private enum Property {
+        DATA {
+            @Override
+            void announce(Listener listener) {
+                listener.dataChanged();
+            }
+        },
+
+        ALLOWED_VALUES {
+            @Override
+            void announce(Listener listener) {
+                listener.allowedValuesChanged();
+            }
+        },
+
+        READ_ONLY {
+            @Override
+            void announce(Listener listener) {
+                listener.readOnlyChanged();
+            }
+        },
+
+        CAN_ADD {
+            @Override
+            void announce(Listener listener) {
+                listener.canAddChanged();
+            }
+        },
+
+        CAN_REMOVE {
+            @Override
+            void announce(Listener listener) {
+                listener.canRemoveChanged();
+            }
+        },
+
+        REQUIRED {
+            @Override
+            void announce(Listener listener) {
+                listener.requiredChanged();
+            }
+        },
+
+        OLD_DATA {
+            @Override
+            void announce(Listener listener) {
+                listener.oldDataChanged();
+            }
+        };
+
+        abstract void announce(Listener listener);
     }
 
     /**
@@ -180,11 +237,8 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-        // XOR is true only when the flag flips: false to true gives true, true to true gives
-        // false.
-        boolean changed = this.readOnly ^ readOnly;
-        this.readOnly = readOnly;
-        if (changed) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
             fireReadOnlyChanged();
 
             // Turning read-only on discards unsaved edits by restoring the snapshot; listeners
@@ -200,10 +254,9 @@
     }
 
     public void setCanAdd(boolean canAdd) {
-        boolean changed = this.canAdd ^ canAdd;
-        this.canAdd = canAdd;
-        if (changed) {
-            fireCanAddChanged();
+        if (this.canAdd != canAdd) {
+            this.canAdd = canAdd;
+            notifyListeners(Property.CAN_ADD);
         }
     }
 
@@ -212,10 +265,9 @@
     }
 
     public void setCanRemove(boolean canRemove) {
-        boolean changed = this.canRemove ^ canRemove;
-        this.canRemove = canRemove;
-        if (changed) {
-            fireCanRemoveChanged();
+        if (this.canRemove != canRemove) {
+            this.canRemove = canRemove;
+            notifyListeners(Property.CAN_REMOVE);
         }
     }
 
@@ -228,51 +280,38 @@
     }
 
     /**
+     * The only place that walks the listeners; every notification goes through here.
+     */
+    private void notifyListeners(Property property) {
+        for (Listener listener : listeners) {
+            property.announce(listener);
+        }
+    }
+
+    /**
      * Marks the cache stale before notifying, so a listener that calls isModified from dataChanged
      * gets a fresh comparison.
      */
     public void fireDataChanged() {
         isModifiedDirty = true;
-        for (Listener listener : listeners) {
-            listener.dataChanged();
-        }
+        notifyListeners(Property.DATA);
     }
 
     public void fireAllowedValuesChanged() {
-        for (Listener listener : listeners) {
-            listener.allowedValuesChanged();
-        }
+        notifyListeners(Property.ALLOWED_VALUES);
     }
 
     public void fireReadOnlyChanged() {
-        for (Listener listener : listeners) {
-            listener.readOnlyChanged();
-        }
-    }
-
-    private void fireCanAddChanged() {
-        for (Listener listener : listeners) {
-            listener.canAddChanged();
-        }
-    }
-
-    private void fireCanRemoveChanged() {
-        for (Listener listener : listeners) {
-            listener.canRemoveChanged();
-        }
+        notifyListeners(Property.READ_ONLY);
     }
 
     public void fireRequiredChanged() {
-        for (Listener listener : listeners) {
-            listener.requiredChanged();
-        }
+        notifyListeners(Property.REQUIRED);
     }
 
     public void fireOldDataChanged() {
         isModifiedDirty = true;
-        for (Listener listener : listeners) {
-            listener.oldDataChanged();
-        }
+        notifyListeners(Property.OLD_DATA);
     }
 
     /**
@@ -340,9 +379,8 @@
     }
 
     public void setRequired(boolean required) {
-        boolean changed = this.required ^ required;
-        this.required = required;
-        if (changed) {
+        if (this.required != required) {
+            this.required = required;
             fireRequiredChanged();
         }
     }
